Adding or deleting a plate with no network connection gives the user no feedback. The loading dialog goes away and nothing else happens, so it looks as if the tap was ignored. Each of these failures should show a clear message saying the network is the cause.

Both requests on this screen pass a CcHandler to baseInterface.getCcStringResult: bindCarNum for addPlateNum and deleteItem for delPlateNum. Each handler overrides hasNoNet with an empty body. dealMessage covers every server outcome, with a toast for codes 0, 2 and 3 and a generic failure toast for anything else. The no-network path, though, is the one case where the user is told nothing. CcHandler is built with the loading dialog, so it probably dismisses that dialog on its own. The user then sees the spinner vanish with no toast, no reload and no change to the list. For an add, the plate picked in the wheel dialog seems silently dropped. For a delete, the user confirmed the dialog and the row is still there.

The cause is just the empty overrides. The fix belongs in those two hasNoNet bodies and nowhere else. Folding the no-network case into dealMessage's default branch would not work, because that branch only runs when a server response arrives. A shared helper is also more than this needs: each operation already words its own failure toasts ("车牌号添加失败…", "车牌号删除失败…"). So I keep that pattern with an operation-specific message, "车牌号添加失败,请检查网络连接" for adding and "车牌号删除失败,请检查网络连接" for deleting. The user can then tell which action failed and why.

Neither handler should call getThreadType(0, true) on this path. No network means a reload would fail as well, and the list on screen is still correct because nothing changed on the server. Dismissing the loading dialog is probably already done by CcHandler, so I don't add a second dismiss. That assumption still needs to be checked against CcHandler.

For example, if the device is offline and the user picks "京A12345" in the wheel dialog, today the spinner appears and vanishes and nothing else happens. With the new lines the user sees "车牌号添加失败,请检查网络连接". Long-pressing a row and confirming delete while offline now shows "车牌号删除失败,请检查网络连接" instead of nothing. A test should simulate the no-network callback for each request and assert the matching toast text, and also assert that no reload is triggered.

@@ -64,6 +64,8 @@
 		baseInterface.getCcStringResult("", params, new CcHandler(dialog) {
 			@Override
 			public void hasNoNet() {
+				// No request reached the server, so the list stays as it is.
+				showToast("车牌号添加失败,请检查网络连接");
 			}
 
 			@Override
@@ -173,7 +175,8 @@
 		baseInterface.getCcStringResult(url, param, new CcHandler(dialogDel) {
 			@Override
 			public void hasNoNet() {
-
+				// No request reached the server, so the plate is still bound.
+				showToast("车牌号删除失败,请检查网络连接");
 			}
 
 			@Override
